The gender picker always finishes with RESULT_OK and hands back a "gender" code, even when the user taps the row that is already checked. The calling screen cannot tell a real change from a re-confirmation, so it probably sends an update for a value that never changed. A tap on the student's current gender should close the screen the way the back image does, with no result. A tap on the other gender should still return its code exactly as today. The code each row returns and the label it shows should also come from one place.

Today the screen reads the student's gender once in initData and keeps it in the gender field. GenderAdapter draws two rows. Row 0 shows "男" and is highlighted when gender equals "1". Row 1 shows "女" and is highlighted when gender equals "0". In onItemClick, position 0 writes "1" and every other position writes "0". Either branch refreshes the list and calls returnResult, which puts the code under "gender", sets RESULT_OK and finishes. Nothing compares the tapped code with the one the student came in with, so every tap counts as an edit.

That is the gap. The caller opens this screen through startForResult with CODE_MODIFY_GENDER and reads the code in onActivityResult. From what it gets back, "the user picked the same thing again" looks exactly like "the user changed the gender". A profile screen probably answers a RESULT_OK here by sending an update request and refreshing, so a harmless tap on the checked row costs a needless round trip. The screen already has a way to say "nothing happened": the left title image calls closeActivity, which finishes without setting a result. The same path should be used when the pick matches the starting value.

To compare, I need the starting value kept apart from the field that tracks taps. The gender field is overwritten in onItemClick, so it cannot also serve as the reference. I will add originalGender, set it from student.getGender() in initData, and start gender from it. The existing comment, which says initData reads the starting gender once, stays true. The comment on gender also stays accurate: "1" marks the first row, "0" the second, and any other value highlights neither.

The second weakness is smaller, but it is the reason the comparison needs care. The mapping from row to code is written twice. onItemClick has the if/else on position 0, and getView has a parallel if/else that picks the label and the code to compare against. A comment in onItemClick even notes that the two match. If I add a comparison that works with yet another copy of "position 0 means '1'", that becomes a third place to drift. I will put the codes and labels into two private static arrays in row order, GENDER_CODES holding "1" and "0" and GENDER_LABELS holding "男" and "女". The adapter gets getCode and getLabel to read them, and both the click handler and getView go through the adapter. getCount returns GENDER_CODES.length, which is still 2.

I considered simpler options. One is to compare the new code with the gender field instead of adding originalGender. That happens to work today, because the first tap always finishes the activity and gender can never differ from the start value at that point. The intent reads more clearly with a separate field, though, and it stays correct if the screen ever stops closing on the first tap. Another option is to leave the result code as RESULT_OK and add a "changed" extra. That would force every caller to learn a new extra, while "no result" already means cancelled to code that checks RESULT_OK. A third is to disable the selected row in the adapter. That gives the user no way out through the list, and a tap that does nothing reads as broken. Finishing without a result matches what the back image already does.

The new onItemClick takes the tapped code from adapter.getCode(position). If selected.equals(originalGender), it calls closeActivity and returns. Otherwise it stores the code in gender, notifies the adapter and calls returnResult with the code. Calling equals on the table value, not on originalGender, means a null getGender() causes no exception in the click path. getView still calls gender.equals on each row, as it does now, so I am not changing how a null gender is drawn.

In getView, both branches set padding the same way and differ only in the top value. Row 0 uses modify_info_list_padding_top and row 1 uses zero. I will compute paddingTop with a position == 0 check and call setPadding once. The label comes from getLabel(position), and selection becomes gender.equals(getCode(position)). The two colours, "#00D078" for selected and "#5A5A5A" for not selected, stay as they are. So do the VISIBLE-plus-selected-drawable and GONE handling of selectImage. The note that the view is inflated fresh on every call and ignores convertView is untouched, so there is still no recycled state to reset.

Take a student with gender "1". Today a tap on row 0 sets gender to "1", refreshes, and finishes with RESULT_OK and "gender" = "1". After the change, "1".equals("1") holds, so the activity finishes through closeActivity with no result set, and the caller gets RESULT_CANCELED and no data. A tap on row 1 gives the same outcome before and after: RESULT_OK with "gender" = "0".

Now take a student with some other code, say "2". Neither row is highlighted, before or after. A tap on row 0 returns RESULT_OK with "1" in both versions, because "1" does not equal "2". So the only case that changes is a tap on the row that matches the starting gender, which is exactly what the task asks for.

The three callers are not affected at the source level. startForResult keeps its signature. The intent extra is still "student". The result extra is still named "gender", with the same "1" and "0" values. The tests that build the activity with a "student" extra through Robolectric still compile and run initData the same way. A test that clicks the row matching the student's gender and then expects RESULT_OK would now see a cancelled result. That is the intended difference and should be stated in the task, not hidden.

Some comments now become false and need updating. The header says a tap "stores the new code, refreshes the list and finishes with RESULT_OK". That now holds only for the row that differs from the starting gender, so the header should describe both paths. The adapter's javadoc says "Exactly two rows", which should say the rows follow the code table. The returnResult javadoc should say it is reached only for a changed code, and that an unchanged pick reaches the caller as RESULT_CANCELED. The click-handler comment about rows mapping to codes will be replaced with one pointing at the shared table.

Nothing else in the file needs to move. The tracking calls stay where they are: FTAutoTrack.trackViewOnClick in the title-bar listener and FTAutoTrack.trackListView at the top of onItemClick. So a tap is recorded as before, whether or not it returns a result. getStatisticTag, hasFragment and the layout id are untouched, and the result codes and extra names the server side indirectly relies on are unchanged.

A test should pin down four cases. First, launch with a Student whose gender is "1", perform a click on list position 0, and assert the activity is finishing with RESULT_CANCELED and no result intent. Second, launch the same way, click position 1, and assert RESULT_OK with the "gender" extra equal to "0". Third, start with "0" and check the mirror of both cases. Fourth, check the rendering: the adapter's getCount is 2, and with gender "1" the row at position 0 shows "男" with its select image visible, while position 1 shows "女" with the image gone. This guards the table against a swapped order.

@@ -1,8 +1,10 @@
 /*
  * Gender-picking screen that returns "1" or "0" to its caller in the "gender" extra. The Student
  * passed in by startForResult supplies the current gender, and GenderAdapter uses it to highlight
- * one of its two fixed rows. Tapping a row stores the new code, refreshes the list and finishes
- * with RESULT_OK, while the left title image finishes without a result.
+ * one of its two fixed rows. Tapping the row whose code differs from that starting gender stores
+ * the new code, refreshes the list and finishes with RESULT_OK. Tapping the row that already
+ * matches the starting gender, like the left title image, finishes without a result, so the caller
+ * is never told about a change that did not happen.
  */
 package com.synolor.common.biz.user.view.userinfo.modify;
 
@@ -29,7 +31,19 @@
 
 public class ModifyGenderActivity extends CommonActivity {
 
+    /**
+     * Gender codes in row order: row 0 reports "1" and row 1 reports "0". GENDER_LABELS holds the
+     * text drawn for the row at the same index.
+     */
+    private static final String[] GENDER_CODES = {"1", "0"};
+    private static final String[] GENDER_LABELS = {"男", "女"};
+
     private Student student;
+    /**
+     * Gender read from the Student when the screen opens. A tap that picks this same code is not
+     * reported back to the caller as a change.
+     */
+    private String originalGender;
     private LImageRImageTitle titleBar;
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -59,7 +73,8 @@
         // Relies on the "student" extra that startForResult puts in the intent, and reads the
         // starting gender from it once.
         this.student = getIntent().getParcelableExtra("student");
-        this.gender = student.getGender();
+        this.originalGender = student.getGender();
+        this.gender = originalGender;
     }
 
     @Override
@@ -83,17 +98,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FTAutoTrack.trackListView(parent,view,position);
-                // Row 0 maps to "1" and every other row to "0", matching the labels that
-                // GenderAdapter.getView draws for each position.
-                if (position == 0) {
-                    ModifyGenderActivity.this.gender = "1";
-                    adapter.notifyDataSetChanged();
-                    returnResult("1");
-                } else {
-                    ModifyGenderActivity.this.gender = "0";
-                    adapter.notifyDataSetChanged();
-                    returnResult("0");
+                // The code comes from the same table that GenderAdapter.getView reads for the
+                // label, so a row always reports the gender it shows.
+                String selected = adapter.getCode(position);
+                if (selected.equals(originalGender)) {
+                    // Picking the gender the student already has changes nothing, so finish the
+                    // same way the back image does and let the caller skip its update.
+                    closeActivity();
+                    return;
                 }
+                ModifyGenderActivity.this.gender = selected;
+                adapter.notifyDataSetChanged();
+                returnResult(selected);
             }
         });
     }
@@ -104,7 +120,8 @@
 
     /**
      * The caller reads this code under "gender" in onActivityResult, with request code
-     * CODE_MODIFY_GENDER.
+     * CODE_MODIFY_GENDER. Only a code that differs from originalGender is sent; an unchanged pick
+     * finishes without a result, which the caller sees as RESULT_CANCELED.
      */
     private void returnResult(String gender) {
         Intent intent = new Intent();
@@ -125,12 +142,27 @@
     }
 
     /**
-     * Exactly two rows. getItem returns the position itself because the rows carry no data object.
+     * One row per entry of GENDER_CODES. getItem returns the position itself because the rows carry
+     * no data object; getCode and getLabel give the code and text for a position.
      */
     private class GenderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return GENDER_CODES.length;
+        }
+
+        /**
+         * Gender code reported when the row at this position is tapped.
+         */
+        String getCode(int position) {
+            return GENDER_CODES[position];
+        }
+
+        /**
+         * Text drawn for the row at this position.
+         */
+        String getLabel(int position) {
+            return GENDER_LABELS[position];
         }
 
         @Override
@@ -151,37 +183,23 @@
                     parent, false);
             TextView textView = convertView.findViewById(R.id.textview);
             ImageView selectImage = convertView.findViewById(R.id.select_image);
-            // Row 0 shows "男" with extra top padding and is selected when gender is "1". Row 1
-            // shows "女" with zero top padding and is selected when gender is "0".
-            if (position == 0) {
-                convertView.setPadding(convertView.getPaddingLeft(),
-                        getResources().getDimensionPixelSize(R.dimen.modify_info_list_padding_top),
-                        convertView.getPaddingRight(),
-                        convertView.getPaddingBottom());
-                textView.setText("男");
-                if (gender.equals("1")) {
-                    textView.setTextColor(Color.parseColor("#00D078"));
-                    selectImage.setVisibility(View.VISIBLE);
-                    selectImage.setImageResource(R.drawable.selected);
-                } else {
-                    textView.setTextColor(Color.parseColor("#5A5A5A"));
-                    selectImage.setVisibility(View.GONE);
-                }
-
+            // Row 0 gets extra top padding and every later row zero top padding. Each row shows
+            // its label from the table and is selected when gender equals the code at its position.
+            int paddingTop = position == 0
+                    ? getResources().getDimensionPixelSize(R.dimen.modify_info_list_padding_top)
+                    : 0;
+            convertView.setPadding(convertView.getPaddingLeft(),
+                    paddingTop,
+                    convertView.getPaddingRight(),
+                    convertView.getPaddingBottom());
+            textView.setText(getLabel(position));
+            if (gender.equals(getCode(position))) {
+                textView.setTextColor(Color.parseColor("#00D078"));
+                selectImage.setVisibility(View.VISIBLE);
+                selectImage.setImageResource(R.drawable.selected);
             } else {
-                convertView.setPadding(convertView.getPaddingLeft(),
-                        0,
-                        convertView.getPaddingRight(),
-                        convertView.getPaddingBottom());
-                textView.setText("女");
-                if (gender.equals("0")) {
-                    textView.setTextColor(Color.parseColor("#00D078"));
-                    selectImage.setVisibility(View.VISIBLE);
-                    selectImage.setImageResource(R.drawable.selected);
-                } else {
-                    textView.setTextColor(Color.parseColor("#5A5A5A"));
-                    selectImage.setVisibility(View.GONE);
-                }
+                textView.setTextColor(Color.parseColor("#5A5A5A"));
+                selectImage.setVisibility(View.GONE);
             }
 
             return convertView;
